In the news feed, a row with a horizontal strip of images forgets how far it was scrolled. A reader who swipes to the fourth picture, moves down the feed and comes back finds the strip at its first picture again, and the same happens whenever the row is merely refreshed in place. Each strip should reappear where the reader left it for that news item, for as long as the feed's adapter lives. Strips nobody has scrolled should still start at the first image, and one item's position must never show up on another item's row.

The image-strip row assigns a brand-new LinearLayoutManager to rvImage each time it is bound. In a RecyclerView the scroll position lives in the layout manager, so a fresh one always starts at the first image. Nothing in the bind keeps what the old manager knew, and that is the whole cause of the jump back.

Making everything fresh has a purpose the existing comment states: a recycled row must not show the previous item's images. I want to keep that property. Reusing the old layout manager would not help either, because it loses its place when the fresh adapter is set, and even a kept place would be the scroll offset of whichever item the recycled row showed before. The position has to belong to the news item, not to the view.

So I keep a map from NewsListEntity to the saved state of its strip. LinearLayoutManager already produces such a state through onSaveInstanceState and accepts it through onRestoreInstanceState. It records the leading position and its pixel offset, so I do not have to compute either from child views, nor treat right-to-left layouts separately. The map's value type is then simply Parcelable.

The map is a WeakHashMap. A feed can be long and can be reloaded, and a plain map would hold on to every item ever scrolled until the adapter itself goes away. With weak keys an entry can go once nothing else holds the item, and the saved state does not refer back to the entity, so it does not keep its own key alive. The lookup follows the entity's own equality. If entities compare by identity, a reloaded feed starts its strips afresh; if they compare by content, an equal item may keep its place. Either outcome is reasonable to a reader.

Next is when to save. Saving at rebind time alone looks tempting, since that is where the old manager is replaced, but it is too late in one case: a row can leave the screen and its item can return in a different holder before the first holder is bound again. A scroll listener that saves when the strip comes to rest avoids that. Idle is enough, because RecyclerView also stops a moving strip, and reports idle, when it is detached from the window.

The listener has to be attached once per nested list, exactly like the spacing decoration. Today the decoration is guarded by a null check on rvImage.tag, and the decoration itself is stored there. I move that setup into a small helper and let the tag hold the recorder instead, which serves as the marker for both. A second listener per bind would pile up on recycled rows and could save under the wrong item, so the single guard matters more than it did for the decoration alone.

The recorder also needs to know which item its strip shows, and here the order in the bind is delicate. Assigning a new layout manager stops a strip that is still flinging, and that stop triggers one more idle callback. At that moment the recyclerView still carries the old manager and its old images, so the state belongs to the previous item. I therefore switch the recorder to the new entity only after the layoutManager assignment. The other way round would store the previous item's position under the new one.

The same order helps when a row is rebound in place for the same item, for instance while it is still moving. The stop saves the current position under that entity, and since I read the map after the assignment, the fresh manager receives the position of a moment ago. Reading the map earlier would restore an older place, or none.

Take a strip of five images that the reader scrolls until position 2 leads with 20 pixels of it cut off on the left. The manager knows position 2 and offset -20. Under the present lines the next bind installs a new manager and the strip opens at position 0 with offset 0. Under the new lines the idle callback stores position 2 and offset -20 for that entity, and the next bind hands it back, so the third image leads again with the same 20 pixels hidden.

Now take a second item that arrives in the same recycled row and has never been scrolled. The map has no entry for it, the safe call on the lookup does nothing, and its strip starts at the first image just as it does today. If it is then left untouched, the recorder hears no idle callback for it and nothing is stored.

One more case is an entity whose list of images shrinks between two binds, say from five to two while position 4 is saved. LinearLayoutManager checks a restored position against the item count when it lays out and ignores one that is out of range, so the strip falls back to its first image. I need no clamping of my own. If the strip's images change width after they load, the restored offset could look slightly different; the item layout probably gives them a fixed size, but that still has to be checked.

Callers are not affected in how they build the adapter. NewsFragment and HomeHeader each construct their own NewsListAdapter, and the constructor stays as it is. Because the map belongs to the instance, the two feeds keep separate positions, and a newly built adapter begins with every strip at the start. Keeping positions beyond the adapter's life would need the owning screen to take part, which is more than this need calls for.

A test should bind a row, scroll its strip, bind the same holder to another item and check that this one starts at position 0, then bind the first item to a different holder and check that its position and offset return. It should also rebind in the middle of a fling and confirm that the stop is stored for the outgoing item. Finally, binding one holder several times should leave one spacing decoration on the strip, which shows that the once-only setup still holds with the recorder in the tag.

@@ -1,14 +1,16 @@
 /*
  * Shows a news feed with three kinds of row: a plain row bound by convert, a row with a horizontal
  * strip of images, and a video row. The two delegates registered in init choose a row kind from
- * the item's fields. The image-strip row builds a nested horizontal list on every bind and
- * attaches a spacing decoration only once per nested list. The video row loads a thumbnail into
+ * the item's fields. The image-strip row builds a nested horizontal list on every bind, attaches
+ * a spacing decoration and a scroll recorder only once per nested list, and puts the strip back
+ * where the reader left it for that item. The video row loads a thumbnail into
  * the player and hands it the video URL and title.
  */
 package com.zalnevex.app.adapter
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -20,8 +22,15 @@
 import com.logex.utils.ToastUtil
 import com.zalnevex.app.model.NewsListEntity
 import com.zalnevex.app.widget.CustomVideoPlayer
+import java.util.WeakHashMap
 
 class NewsListAdapter(context: Context, data: ArrayList<NewsListEntity>, layoutId: Int) : BaseAdapter<NewsListEntity>(context, data, layoutId) {
+
+    /**
+     * Scroll state of each image strip the reader has moved, by news item. The keys are weak, so
+     * an item dropped from the feed does not stay in memory because of its strip.
+     */
+    private val stripStates = WeakHashMap<NewsListEntity, Parcelable>()
 
     init {
         addItemViewDelegate(object : ItemViewDelegate<NewsListEntity> {
@@ -81,22 +90,39 @@
             // A fresh adapter and layout manager are made on every bind, so a recycled row never
             // shows the previous item's images.
             val imageAdapter = ImageAdapter(mContext, images, R.layout.recycler_item_news_image)
-            rvImage.layoutManager = LinearLayoutManager(mContext).apply {
+            val stripManager = LinearLayoutManager(mContext).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
             }
-            // 保证只添加一次item decoration
-            if (rvImage.tag == null) {
-                val decoration = NewsSpacingDecoration()
-                rvImage.addItemDecoration(decoration);
-                rvImage.tag = decoration;
-            }
+            val recorder = obtainStripRecorder(rvImage)
+            // Replacing the layout manager stops a strip that is still moving. That stop belongs
+            // to the previous item, so the recorder switches to the new one only afterwards.
+            rvImage.layoutManager = stripManager
+            recorder.entity = entity
             rvImage.adapter = imageAdapter
+            // An item whose strip was never scrolled has no state and starts at its first image.
+            stripStates[entity]?.let { stripManager.onRestoreInstanceState(it) }
         } else {
             // GONE also frees the strip's space, so rows without images collapse.
             rvImage.visibility = View.GONE
         }
 
         holder.setText(R.id.tv_news_time, entity.createDate)
+    }
+
+    /**
+     * Returns the scroll recorder of a nested list. The first call for a list also sets up its
+     * spacing; the recorder kept in the tag marks the list as done.
+     */
+    private fun obtainStripRecorder(rvImage: RecyclerView): StripScrollRecorder {
+        // 保证只添加一次item decoration和滚动监听
+        var recorder = rvImage.tag as? StripScrollRecorder
+        if (recorder == null) {
+            recorder = StripScrollRecorder()
+            rvImage.addItemDecoration(NewsSpacingDecoration())
+            rvImage.addOnScrollListener(recorder)
+            rvImage.tag = recorder
+        }
+        return recorder
     }
 
     private fun bindVideo(holder: BaseViewHolder, entity: NewsListEntity) {
@@ -110,6 +136,25 @@
                 R.drawable.default_image_place);
         // set url
         videoPlayer.setUp(entity.videoUrl, 1, entity.postTitle);
+    }
+
+    /**
+     * Saves the scroll state of an image strip for the item it shows, each time the strip comes
+     * to rest. A strip that is detached while moving is stopped first, so it is saved as well.
+     */
+    private inner class StripScrollRecorder : RecyclerView.OnScrollListener() {
+
+        // The item the strip shows now; set on every bind.
+        var entity: NewsListEntity? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val shown = entity ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            stripStates[shown] = state
+        }
     }
 
     /**
